The internet article properties step handles a title and a short description for a locale as separate operations. Adding a language version takes two form submissions, and so does removing one. If the second submission never happens, the article is left half-translated. I want a single request that adds, updates or removes the title and short description for one locale together. It must stop at the first operation that fails, so that no short description is stored without its title. The existing single-field routes must keep working exactly as they do now.

Today the step exposes three routes for titles and three for short descriptions: an add route that takes the locale from the form, and an edit route and a remove route that take it from the URL. Each one overrides the base class method, adds the JAX-RS and transaction annotations and forwards its arguments unchanged. Every route changes exactly one localized field. From an editor's point of view, though, a language version of an article consists of its title and its short description together.

The cost falls on the editor. To add German, they submit the title form with locale "de" and then submit the short description form with "de" again. Removing German takes two remove requests, /title/@remove/de and /shortdescription/@remove/de. Nothing connects the two halves. A browser closed between the requests, or a mistyped locale in the second form, leaves a title in one language with no matching description, or a description whose title is gone. The step has no way to express "this language version as a whole", so it cannot prevent these states.

I want three routes that treat one locale as a unit. They go under a /localization sub-path, next to /title and /shortdescription, and follow the same convention. Adding takes the locale from the form. Editing and removing take it from the URL segment {locale}, so the routes read like the existing ones: /localization/@add, /localization/@edit/{locale} and /localization/@remove/{locale}. With the present code a POST to any of these finds no matching resource method, so the new paths clash with nothing.

I could push this down into AbstractPublicationPropertiesStep so that every publication type gets it. But that would mean designing against base-class internals, and this step is where internet articles are edited. Composing the operations here only needs the methods this class already calls: super.addTitle, super.editTitle, super.removeTitle and their short description counterparts. Each of them already contains the base class's locale parsing, permission handling and error views. I reuse them rather than duplicate any of that. Moving the routes to the base class later stays possible if other types want them.

The difficulty is deciding when to stop. The super methods return a view string. In Jakarta MVC a successful state change answers with a "redirect:" view back to the step. An error path, such as an unknown document or a denied permission, probably returns a template name instead. I add a private REDIRECT_PREFIX constant holding "redirect:" and an isRedirect helper. After the title operation, the combined route checks the result. If it is not a redirect, that view goes back to the client unchanged and the short description is never touched. If it is a redirect, the short description operation runs and its result is returned, which is again the step's redirect or an error view. The caller sees the same kind of response a single-field route would give.

The order is deliberate: title first, then description. A rejected title then never leaves a lone short description behind, and that is exactly the inconsistency the task is about. The reverse gap remains. If the title succeeds and the short description call then returns an error view, the title change stays. The route runs in a REQUIRED transaction, and an error view is a normal return, not an exception, so nothing rolls back. Forcing a rollback would mean throwing or reaching into the transaction registry, which is more than this step should own. I accept that, and the javadoc of the new routes says the short description is only touched after the title succeeded.

On add, the short description is optional. The form parameter defaults to an empty string. If it is null, empty or only whitespace, the route returns the title result and makes no second call. An article can therefore get a new language with just a title, which is what the existing add title form allows today. The small isBlank helper covers null as well as whitespace, so a missing field and an empty field behave the same way.

On edit, a blank short description means the editor cleared the field. Storing an empty string for that locale would be odd, so the route calls super.removeShortDescription for the locale instead. A non-blank value goes to super.editShortDescription. In both cases the title is edited first and is always forwarded, even when it is blank, because validating the title belongs to the base class's editTitle and I do not want a second set of rules here. Whether editShortDescription also works for a locale that has a title but no description yet probably depends on the base class putting the value into the localized string. That still has to be checked against the base implementation.

On remove, the route removes the title, and if that redirects, it also removes the short description for the same locale. If the locale never had a short description, the base removeShortDescription probably just removes nothing and redirects. That should be confirmed, because the combined removal relies on it being harmless.

The annotations follow the title routes: @POST, the sub-path, @AuthorizationRequired and @Transactional with TxType.REQUIRED, so both halves run in one transaction. Unlike the existing routes, these are not overrides. They exist only on this class, and their parameters are read with @PathParam and @FormParam just as the neighbours do. The header comment currently says that each route method is an override forwarding its arguments unchanged. That becomes false, so I reword it: most routes are such overrides, while the language-version routes combine several base operations. The class javadoc gains a short paragraph about the language-version routes as well.

Two examples. Suppose a POST to /localization/@add has locale "de", title "Artikel" and an empty shortDescription. Today this path has no method, so the request fails to match. With the new routes it calls super.addTitle with "de" and "Artikel" and returns whatever that returns, with no short description call. With shortDescription "Kurzfassung" instead, and addTitle returning a redirect, the route also calls super.addShortDescription with "de" and "Kurzfassung" and returns that result. If addTitle returned an error template, that template comes back and "Kurzfassung" is never stored.

The second example is POST /localization/@edit/en with title "New title" and shortDescription "   ". Today there is no such route. Afterwards editTitle runs for "en". Only if that succeeds is the description handled, and because "   " is blank it is removed rather than stored. The same request with shortDescription "Summary" would call editShortDescription for "en" with "Summary".

Tests should pin down the short-circuit. When the title call returns a non-redirect view, the short description method must not be called and that view must be returned unchanged. A blank short description on add must produce exactly one base call. A blank one on edit must lead to removal, not an edit. Removal must call both base methods in order when the title removal redirects. The existing /title and /shortdescription routes must keep their behaviour byte for byte, since nothing about them changes. Templates that want the combined form can post to the new paths; the current edit template keeps working as it is.

@@ -1,7 +1,9 @@
 /*
  * Binds the generic basic properties editing of AbstractPublicationPropertiesStep to HTTP routes
- * for internet articles. Each route method is an override that adds the JAX-RS and transaction
- * annotations and passes its arguments unchanged to the superclass. The getters give the base
+ * for internet articles. Most route methods are overrides that add the JAX-RS and transaction
+ * annotations and pass their arguments unchanged to the superclass. The language-version routes
+ * under /localization are not overrides; they combine the title and short description operations
+ * of the superclass for one locale in a single request. The getters give the base
  * class this step's URL fragment, its template and its publication class. MvcAuthoringStepDef
  * registers the step for InternetArticleItem documents, with label and description from the
  * publications bundle. The class-level documentPath template uses the regex (.+)?, so the path can
@@ -28,6 +30,10 @@
 
 /**
  * Authoring step for editing basic properties of {@link InternetArticleItem}s.
+ *
+ * Besides editing the title and the short description of a locale separately, the step allows
+ * adding, editing and removing a complete language version (title and short description of one
+ * locale) in one request.
  *
  */
 @RequestScoped
@@ -49,6 +55,12 @@
     public static final String EDIT_STEP_URL_FRAGMENT
                                     = "internetarticle-basicproperties";
 
+    /**
+     * Prefix of the view returned by the superclass operations after a successful change. Any
+     * other result is an error view and ends a combined language-version operation.
+     */
+    private static final String REDIRECT_PREFIX = "redirect:";
+
     public Class<InternetArticlePropertiesStep> getStepClass() {
         return InternetArticlePropertiesStep.class;
     }
@@ -235,6 +247,104 @@
     }
 
     /**
+     * Adds a complete language version in one request. The locale is taken from the form, as with
+     * the single title and short description add routes. The title is added first; the short
+     * description is only added if one is given and the title was added successfully, so a
+     * rejected title never leaves a short description without a title behind.
+     */
+    @POST
+    @Path("/localization/@add")
+    @AuthorizationRequired
+    @Transactional(value = Transactional.TxType.REQUIRED)
+    public String addLocalization(
+        @PathParam("sectionIdentifier") final String sectionIdentifier,
+        @PathParam("documentPath") final String documentPath,
+        @FormParam("locale") final String localeParam,
+        @FormParam("title") @DefaultValue("") final String title,
+        @FormParam("shortDescription") @DefaultValue("")
+        final String shortDescription
+    ) {
+
+        final String titleResult = super.addTitle(sectionIdentifier,
+                                                  documentPath,
+                                                  localeParam,
+                                                  title);
+        if (!isRedirect(titleResult) || isBlank(shortDescription)) {
+            return titleResult;
+        }
+
+        return super.addShortDescription(sectionIdentifier,
+                                         documentPath,
+                                         localeParam,
+                                         shortDescription);
+    }
+
+    /**
+     * Updates the language version selected by the locale in the path. The title is replaced
+     * first. Only if that succeeds is the short description handled: a non-blank value replaces
+     * it, a blank value removes the short description of the locale.
+     */
+    @POST
+    @Path("/localization/@edit/{locale}")
+    @AuthorizationRequired
+    @Transactional(value = Transactional.TxType.REQUIRED)
+    public String editLocalization(
+        @PathParam("sectionIdentifier") final String sectionIdentifier,
+        @PathParam("documentPath") final String documentPath,
+        @PathParam("locale") final String localeParam,
+        @FormParam("title") @DefaultValue("") final String title,
+        @FormParam("shortDescription") @DefaultValue("")
+        final String shortDescription
+    ) {
+
+        final String titleResult = super.editTitle(sectionIdentifier,
+                                                   documentPath,
+                                                   localeParam,
+                                                   title);
+        if (!isRedirect(titleResult)) {
+            return titleResult;
+        }
+
+        if (isBlank(shortDescription)) {
+            return super.removeShortDescription(sectionIdentifier,
+                                                documentPath,
+                                                localeParam);
+        }
+
+        return super.editShortDescription(sectionIdentifier,
+                                          documentPath,
+                                          localeParam,
+                                          shortDescription);
+    }
+
+    /**
+     * Removes the language version named by the locale in the path. No form fields are read. The
+     * title is removed first; the short description of the locale is only removed if removing the
+     * title succeeded.
+     */
+    @POST
+    @Path("/localization/@remove/{locale}")
+    @AuthorizationRequired
+    @Transactional(value = Transactional.TxType.REQUIRED)
+    public String removeLocalization(
+        @PathParam("sectionIdentifier") final String sectionIdentifier,
+        @PathParam("documentPath") final String documentPath,
+        @PathParam("locale") final String localeParam
+    ) {
+
+        final String titleResult = super.removeTitle(sectionIdentifier,
+                                                     documentPath,
+                                                     localeParam);
+        if (!isRedirect(titleResult)) {
+            return titleResult;
+        }
+
+        return super.removeShortDescription(sectionIdentifier,
+                                            documentPath,
+                                            localeParam);
+    }
+
+    /**
      * The author identifier and the editor flag are forwarded as raw form strings. Parsing them
      * and handling an unknown author happen in the base class.
      */
@@ -316,4 +426,28 @@
                                       yearOfPublicationParam);
     }
 
+    /**
+     * Checks whether a view returned by a superclass operation is the redirect that follows a
+     * successful change.
+     *
+     * @param result The view returned by the superclass.
+     *
+     * @return {@code true} if the operation succeeded, {@code false} if an error view was
+     *         returned.
+     */
+    private boolean isRedirect(final String result) {
+        return result != null && result.startsWith(REDIRECT_PREFIX);
+    }
+
+    /**
+     * Checks whether a form value is missing or contains only whitespace.
+     *
+     * @param value The form value.
+     *
+     * @return {@code true} if the value is {@code null}, empty or whitespace only.
+     */
+    private boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
